Holding or rapidly tapping Back makes the SDK's quit flow start again and again. Today every Back key-down, including the auto-repeat downs sent while the key is held, goes straight to the SDK. An exit request from the game that lands right after a Back press does the same. Each time the quit flow re-enters its heavy UI work on the main thread, and every non-Back key also pays for checks it does not need.

Each user gesture should start the quit flow only once. A second Back press or exit request arriving within about half a second should be dropped, while the exit call should still report true as it does now.

dispatchKeyEvent is the busiest entry point in this class. The Activity probably forwards every key event it receives through ChannelAction.dispatchKeyEvent(event), so the method runs for each press and release of any key. Right now it reads both getAction() and getKeyCode() for every event, builds an isDown flag, and only then compares. When the event is a Back key-down it calls PromoterInstance.getInstance().onQuit() directly. onQuit() does the same, and Util.exitGame reaches it through return ChannelAction.onQuit().

The real cost is not the two getters. It is what happens when the Back test passes. KeyEvent.ACTION_DOWN is true for the first press and also for every auto-repeat down the system sends while the key is held. The old condition never looks at getRepeatCount(), so holding Back for a moment sends a string of onQuit() calls into the SDK. A quit flow normally shows a dialog or starts a teardown, which is heavy UI work. Re-entering it several times a second is the waste on this path.

There is a second source of repeats. A user who taps Back twice in quick succession, or a Back press that lands just as the game calls exitGame, also reaches the SDK twice. Nothing in this class remembers that a quit hand-off has just gone out.

I plan three steps. First, reorder dispatchKeyEvent so the key-code comparison comes first and every non-Back key returns at once. Second, reject key-ups and repeat downs: getAction() must be ACTION_DOWN and getRepeatCount() must be 0. Third, send both dispatchKeyEvent and onQuit() through one private synchronized helper, requestQuit(long uptimeMillis). The helper passes the request on only if at least QUIT_MIN_INTERVAL_MS, set to 500L, has passed since the last hand-off.

The time source needs care. KeyEvent.getEventTime() is on the SystemClock.uptimeMillis() base, so the key path can use the event's own timestamp. onQuit() can use SystemClock.uptimeMillis(), which needs the new android.os.SystemClock import. Both feed the same sLastQuitUptime field and compare on one clock. That field starts at -QUIT_MIN_INTERVAL_MS. Uptime is never negative, so the very first request always passes, and there is no Long.MIN_VALUE subtraction to overflow. If a key event's timestamp is slightly earlier than a quit just issued through onQuit(), the difference is negative. That is below the interval, so the event is dropped, which is correct because it falls inside the window anyway.

I also considered fixing only the repeat count and skipping the time window. The repeat check alone stops the held-key storm. It does nothing about two separate taps or a tap racing an exitGame call, and those cause the same repeated re-entry into the quit flow. Another idea is to cache the PromoterInstance lookup. That would save almost nothing, since getInstance() is only reached after the filters, and the gain comes from not calling onQuit() at all.

The lock is there because the two routes probably run on different threads. Key events arrive on the main thread, while Util.exitGame may be called from the game's own thread. A synchronized static method makes the read-compare-write of sLastQuitUptime atomic. Without it, two near-simultaneous requests could both pass. The lock is only taken after a real Back down or an exit request, so ordinary key traffic never touches it.

onQuit() keeps returning true even when a request is dropped, and its comment now says so. Util.exitGame relies on that value to leave finishing the Activity to the SDK. A dropped request means a quit flow is already running, so true is still the honest answer. onBackPressed() keeps returning onQuit(), so it gets the same debounce without changes. The comment above the key test changes too, because it now has to mention auto-repeat downs as well as the key-up.

Some examples, with Back pressed at event time 10000 and held. The old code calls onQuit() for the first down and for every repeat down after it. The new code calls it for the first down only, because later downs have repeatCount 1, 2 and so on. With two taps at 10000 and 10300, the old code quits twice. The new code drops the second, since 300 is less than 500. A third tap at 10600 goes through, since 600 is at least 500. If exitGame runs at uptime 10200 after the tap at 10000, the SDK is not called again, and the caller still receives true.

A test should cover several cases. Back down with repeat count 0 reaches the SDK once. The same event with repeat count 1 does not. Back up and any other key code never reach it. Two requests 300 ms apart produce one hand-off, and two requests 600 ms apart produce two. onQuit() returns true in both the forwarded and the dropped case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,16 @@
 import com.brarera.njcs.PromoterInstance;
 
 public class ChannelAction extends ChannelModel {
+
+    /**
+     * Shortest gap, in uptime milliseconds, between two hand-offs to the SDK's quit flow. Back
+     * presses and exit requests that arrive closer together than this are dropped, since the
+     * quit flow started by the first one is already running.
+     */
+    private static final long QUIT_MIN_INTERVAL_MS = 500L;
+
+    /** Uptime of the last quit hand-off; starts far enough back that the first one always passes. */
+    private static long sLastQuitUptime = -QUIT_MIN_INTERVAL_MS;
 
     /**
      * This takes a FrameLayout, so it is an overload beside ChannelModel's RelativeLayout version
@@ -49,14 +60,17 @@
 
     //Activity生命周期
     public static void  dispatchKeyEvent(KeyEvent event){
-        int action = event.getAction();
-        int keyCode = event.getKeyCode();
-        boolean isDown = (action == KeyEvent.ACTION_DOWN);
-        // Only the press of Back starts the quit flow; the matching key-up event and all other
-        // keys are ignored.
-        if (isDown && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            PromoterInstance.getInstance().onQuit();
+        // Every key event of the Activity passes through here, so the cheapest test comes first:
+        // anything but Back leaves at once without touching the SDK.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return;
         }
+        // Only the first press of Back starts the quit flow; the matching key-up event and the
+        // auto-repeat downs sent while the key is held are ignored.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        requestQuit(event.getEventTime());
     }
 
     public static void onResume(){PromoterInstance.getInstance().onResume();}
@@ -78,14 +92,27 @@
         PromoterInstance.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     public static boolean onQuit(){
-        PromoterInstance.getInstance().onQuit();
-        // Always returns true, so Util.exitGame leaves finishing the Activity to the SDK's quit
-        // flow.
+        requestQuit(SystemClock.uptimeMillis());
+        // Always returns true, even when a quit hand-off made moments before swallows this
+        // request, so Util.exitGame leaves finishing the Activity to the SDK's quit flow.
         return true;
     }
     public static boolean onBackPressed()
     {
         return onQuit();
+    }
+
+    /**
+     * Hands the quit request to the SDK unless another one went out less than
+     * QUIT_MIN_INTERVAL_MS before the given uptime. Key events and exit requests may come from
+     * different threads, so the check and the update happen under one lock.
+     */
+    private static synchronized void requestQuit(long uptimeMillis) {
+        if (uptimeMillis - sLastQuitUptime < QUIT_MIN_INTERVAL_MS) {
+            return;
+        }
+        sLastQuitUptime = uptimeMillis;
+        PromoterInstance.getInstance().onQuit();
     }
 
     public static String getChannel() {
